The lottery detail dialog always opens on the play-rules tab. Callers in the room that want to show a user their bets right after betting, or jump straight to the draw records, have no way to ask for that. Once the dialog is open, the host also cannot move it to another tab. I want callers to be able to choose the starting tab when they create the dialog, and to switch tabs on a dialog that already exists. Out-of-range tab numbers must not break anything. Existing callers that pass only the lottery id and name must keep opening on the rules tab.

Today the dialog has two constructors. One takes the lottery id and name and stores both in fields and in an arguments Bundle. The other takes nothing. onCreate reads the id and name back from the arguments. onCreateView builds the three child fragments and hands them to a MyPager1Adapter with the three titles. It sets an offscreen limit of one and links the XTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is "玩法介绍". The ViewPager is also a local variable in onCreateView, so no other code can reach it once the view is built.

This is the gap. The dialog has three useful views of one lottery, but only the first can be opened directly. A room screen that has just placed a bet would naturally want to open the dialog on "我的投注". Right now the user has to tap over to it every time. There is also no way for the host to say "switch to the draw records" while the dialog is showing, because the pager is out of reach.

I follow the constructor-plus-arguments pattern the file already uses. I add a three-argument constructor taking the lottery id, the name and a starting tab. It stores the tab in the field and in the arguments under "initialTab". The two-argument constructor delegates to it with the rules tab, so current callers get exactly what they get today. onCreate reads "initialTab" back next to the id and name, with the rules tab as the default. A recreated fragment therefore knows its starting tab, and so does one created through the empty constructor, whose arguments are null and whose field keeps the default. Callers name the tabs through three public constants, one per title in titleList, and the two-argument constructor's delegation uses the first of them.

I could instead reach into the dialog from the host and look up the pager by its view id. That ties the host to this layout and fails whenever the view does not exist yet. A static factory would also work, but the file and probably its callers use constructors, so a new overload fits better and leaves the old signatures untouched.

To let the host switch tabs later, the ViewPager becomes a field. A public method takes a tab number, clamps it, and stores it in the field. It also writes it into the arguments when they exist, which is allowed since only the bundle's contents change, not the bundle. If the pager is alive, the method moves it there with a smooth scroll. If the dialog is not showing, or has been dismissed and will be shown again, the stored value is used the next time onCreateView runs. An onDestroyView override clears the field, so a dismissed dialog does not hold its old view hierarchy and the method never drives a detached pager.

Clamping handles bad input. A private static helper limits any value to the range from the first to the last tab constant. The new constructor uses it, onCreate uses it when reading the arguments, and the switching method uses it, so no path can hand ViewPager an index outside 0 to 2. For example, new RoomLotteryDetailFragment(5, "X") behaves as today: initialTab is 0 and the pager opens on the rules page. new RoomLotteryDetailFragment(5, "X", 2) opens on "我的投注". A value of 7 becomes 2, and -1 becomes 0.

Inside onCreateView, the pager moves to the starting tab only when savedInstanceState is null, and only after setupWithViewPager. Doing it after the tab layout is linked means the tab layout's page listener is already registered, so the selected tab should follow the page. Doing it only on a fresh start matters because after recreation the pager probably restores the page the user was on through the saved dialog state. Forcing the starting tab again would throw that choice away. The move uses no smooth scroll, so the dialog appears already on the right page. The offscreen limit stays at one. Opening on tab 2 therefore loads pages 1 and 2 first and creates page 0 when the user goes back, and the existing comment about the middle tab stays accurate.

The header comment says onCreate restores the id and name. That becomes incomplete once the starting tab is also restored, so I extend it to mention the tab and the ability to switch tabs. The unused mBottomSheetBehavior field and the onStart window setup are unrelated and stay as they are.

A test should check several cases. The two-argument constructor leaves "initialTab" as 0 in the arguments. The three-argument constructor with 2 shows the bet page on first creation. Out-of-range values clamp to 0 or 2. A fragment recreated from its arguments alone still opens on the stored tab. Calling the switching method before the view exists and then showing the dialog opens on that tab. Calling it while the dialog is showing moves the pager and the tab indicator. After dismissal the method must not throw and only updates the stored tab.

@@ -1,9 +1,10 @@
 /*
  * A dialog that sits at the bottom of the screen, full width, with three tabs in a ViewPager: play
- * rules, draw records and the user's bets, all for one lottery. onCreate restores the lottery id
- * and name from the arguments. onCreateView builds the three child fragments with those values and
- * links the tabs to the pager. onStart then sets the dialog window's width, gravity and
- * transparent background.
+ * rules, draw records and the user's bets, all for one lottery. onCreate restores the lottery id,
+ * name and starting tab from the arguments. onCreateView builds the three child fragments with
+ * those values, links the tabs to the pager and opens it on the starting tab. The host can also
+ * switch tabs later. onStart then sets the dialog window's width, gravity and transparent
+ * background.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -28,16 +29,35 @@
 import java.util.List;
 
 public class RoomLotteryDetailFragment extends DialogFragment {
+    /** 玩法介绍 */
+    public static final int TAB_HOW_TO_PLAY = 0;
+    /** 开奖记录 */
+    public static final int TAB_OPEN_RECORD = 1;
+    /** 我的投注 */
+    public static final int TAB_MY_BET = 2;
+
     private int lotteryId;
     private String lotteryName;
+    private int initialTab = TAB_HOW_TO_PLAY;
+    private ViewPager viewPager;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     public RoomLotteryDetailFragment(int lotteryId,String lotteryName) {
+        this(lotteryId, lotteryName, TAB_HOW_TO_PLAY);
+    }
+
+    /**
+     * Opens the dialog on the given tab instead of the rules tab. Out-of-range values fall back to
+     * the nearest existing tab.
+     */
+    public RoomLotteryDetailFragment(int lotteryId,String lotteryName,int initialTab) {
         this.lotteryId = lotteryId;
         this.lotteryName = lotteryName;
+        this.initialTab = clampTab(initialTab);
         Bundle args = new Bundle();
         args.putInt("lotteryId", lotteryId);
         args.putString("lotteryName", lotteryName);
+        args.putInt("initialTab", this.initialTab);
         setArguments(args);
     }
     public RoomLotteryDetailFragment(){
@@ -51,12 +71,13 @@
         if (getArguments() != null) {
             lotteryId = getArguments().getInt("lotteryId");
             lotteryName = getArguments().getString("lotteryName");
+            initialTab = clampTab(getArguments().getInt("initialTab", TAB_HOW_TO_PLAY));
         }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_room_lottery_detail, container);
-        ViewPager viewPager = inflate.findViewById(R.id.viewpager);
+        viewPager = inflate.findViewById(R.id.viewpager);
         XTabLayout tabLayout = inflate.findViewById(R.id.tablayout);
         List<String> titleList = new ArrayList<>();
         titleList.add("玩法介绍");
@@ -75,6 +96,11 @@
         // keeps all three loaded.
         viewPager.setOffscreenPageLimit(1);//多加载一个
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the dialog opens on the requested tab. After recreation the pager
+        // restores the page the user was on by itself, so the starting tab is not forced again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return inflate;
     }
 
@@ -93,4 +119,28 @@
         getDialog().getWindow().setAttributes(layoutParams);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(com.fanwe.library.R.color.transparent)));
     }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. While the dialog is showing the pager moves there at once;
+     * otherwise the tab is kept and used the next time the view is built.
+     */
+    public void showTab(int tab) {
+        initialTab = clampTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt("initialTab", initialTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_HOW_TO_PLAY, Math.min(tab, TAB_MY_BET));
+    }
 }
